The phone field loses its error colour when its background is replaced while an error is showing, and setting an error before any background exists crashes. The error colour should survive a background change and not depend on call order, so invalid input stays marked.

Today setError only tints whatever drawable getBackground() returns at that moment, and the field keeps no record that an error is showing. The filter belongs to that drawable, not to the view. setBackground hands the resource id to PhoneField and stops there, so a newly loaded drawable probably arrives without the filter. The comment on setError admits the ordering rule: a background has to be set first. If there is none, getBackground() is null and the setColorFilter call throws.

I want the field to remember whether an error is showing and put the tint back after setBackground has run. The colour choice moves into a private helper that both methods use, so there is still a single place that picks between field_background_normal and field_background_error. Asking callers to repeat setError after each background change would leave the same trap in every screen. I only reapply the tint when an error is showing: a background set in the normal state gets no filter from setBackground today, and that should stay so.

Take setError("Invalid number") followed by setBackground with another drawable. At present the second call does nothing about the colour, so the error marking is probably lost; afterwards the new drawable gets the error colour. Take setError("") on a field with no background: now it throws a NullPointerException, afterwards it records the error and the next setBackground shows it. An empty string still counts as an error, and null still restores the normal colour.

The flag has no initialiser on purpose. If the PhoneField constructor calls setBackground, the flag is simply false and nothing is tinted. A resource id that leaves the field without a background must be harmless, so the helper returns early on null. It still has to be checked that PhoneField's setBackground sets the view's own background; other ways of replacing it are not covered. Tests should pin both call orders, and that clearing the error before a background arrives leaves that background untinted.

@@ -23,6 +23,8 @@
 
 public class PhoneEditText extends PhoneField implements PhoneFieldCallbackListener {
 
+    private boolean errorShown;
+
     public PhoneEditText(Context context) {
         this(context, null);
     }
@@ -46,11 +48,18 @@
 
     /**
      * Any non-null string, even "", selects the error colour, and only null restores the normal
-     * colour. SRC_ATOP tints the existing background drawable, so a background must be set before
-     * this is called.
+     * colour. The error state is remembered, so it also shows on a background set later.
      */
     public void setError(String errorString) {
-        if (errorString == null) {
+        errorShown = errorString != null;
+        tintBackground();
+    }
+
+    private void tintBackground() {
+        if (getBackground() == null) {
+            return;
+        }
+        if (!errorShown) {
             getBackground().setColorFilter(getResources().getColor(GaEventController.field_background_normal), PorterDuff.Mode.SRC_ATOP);
         } else {
             getBackground().setColorFilter(getResources().getColor(GaEventController.field_background_error), PorterDuff.Mode.SRC_ATOP);
@@ -66,12 +75,15 @@
     }
 
     /**
-     * Passes the drawable resource id to PhoneField unchanged; the setters and getters below
-     * follow the same pattern.
+     * Passes the drawable resource id to PhoneField, then tints the new background if an error is
+     * showing; the setters and getters below only pass the call on.
      */
     @Override
     public void setBackground(@DrawableRes int drawable) {
         super.setBackground(drawable);
+        if (errorShown) {
+            tintBackground();
+        }
     }
 
     @Override
